The text-matching helpers that compare video results with a track are much harder to read than the work they do. The contiguous-run check, tokenizing and scoring are spelled out with iterator casts, checks that can never matter and branches that hide simple sums. Normalizing is cluttered with calls that have no effect, and several expressions sit unnamed inside method bodies while others are named and documented. Please make these helpers state their rules plainly. Every result, including those for empty or overlong token lists, and everything callers use today must stay exactly the same.

The place that needs this most is containsSubsequence. Its job is one sentence: does sub appear as a contiguous run in the first list. The present body guards against an empty or longer sub, then builds an IntRange, tests whether that range is an empty Collection, walks it through a cast IntProgressionIterator, and repeats the whole routine for the indices of sub, with a labelled continue joining the two loops. A reader has to hold all of that in mind to confirm a very ordinary search.

Part of that body can never take effect. Once the guard has passed, sub has at least one element and is no longer than the first list, so the range from 0 to the size difference always holds at least 0. The branch returning true for empty indices cannot matter either, because an empty sub has already returned false. These checks look like extra cases, and anyone changing the method has to work out that they are not.

The standard library already has this search: Collections.indexOfSubList returns the first start at which the second list occurs, or -1. It compares elements with equals and treats two nulls as equal, which is the rule the present comparison follows for string tokens. I prefer it to a hand-written loop over subList, which would be shorter than today but would still leave index arithmetic to check for something the library provides.

The one trap is the empty list. The library finds an empty target at index 0, so a bare comparison with zero would turn today's false into true. That would matter to the matching code, which passes artist tokens as sub: an artist name made only of punctuation yields no tokens and would then match every candidate. So the isEmpty test stays, in front of the search. The size test can go, because a target longer than the source simply gives -1.

Take [the, blue, harbor, band] with sub [blue, harbor]. Today the starts run from 0 to 2; start 0 fails on the first token, start 1 matches both, and the result is true. With the library search the index is 1, so the result is true as well. With sub [blue, band] every start fails today and the index is -1 afterwards, so both give false. With an empty sub both give false, the present code through its guard and the new code through the isEmpty test.

In tokenize the filtering is simple but the names and casts obscure it. The pieces go through a raw Iterable, each is cast to String only to check its length, and the result is collected in a Collection that is cast back to ArrayList on return. A typed loop over the split result, adding pieces that are not empty to an ArrayList of strings, says the same thing without casts. For "AC/DC - Live!" the split gives ac, dc, live and a trailing empty piece; both forms drop the last and return [ac, dc, live].

I leave the declared return type of tokenize as it is. Callers turn its result into a set and hand it straight to containsSubsequence, whose parameters are ArrayList. Adding a type argument to the signature is probably harmless, but it would change the type that Kotlin code infers, and nothing in this cleanup needs that. The typed list stays a local matter inside the method.

In normalize, the five transformations are separated by getClass calls whose results are discarded. They would only do something if the value were null, and neither String.replace, Normalizer.normalize nor toLowerCase returns null, and Locale.ROOT is a constant. Without them the method reads as its documentation describes: replace two characters, decompose, drop marks and lower the case, then drop inner apostrophes. The order has to stay, since the marks only exist separately after decomposition. I also write the quote character as its Unicode escape, because 8217 forces the reader to convert it before it can be matched to the U+2019 in the comment.

The score method is a sum of three independent signals, yet it is written in three different shapes: an if and else that assign 4 or 0, an addition of 2, and a conditional expression in the return. Starting at 0 and adding 4, 2 and 1 in three similar conditions makes the weights comparable at a glance. The conditions themselves stay as they are, including the requirement that durationMs is above 0 and the inclusive limit of 5000 ms.

As an example, take an uploader "Blue Harbor - Topic", the artist "Blue Harbor, Guest", the title "Lights (Official Video)", a length of 201 seconds and a durationMs of 200000. The channel loses its ending and both token lists are [blue, harbor], so the first signal counts 4; the title earns 2; the difference is 1000 ms and earns 1. The total is 7 before and after. With durationMs at 0 the last signal is skipped and both forms return 6.

The expressions used inside these methods should get names next to officialPattern, which already has a name and a description. That way the method bodies speak of marks, separators and a channel ending instead of escaped syntax. The expressions are copied unchanged. I make them private, because they are details of these helpers and the public set should not grow. One caller applies the same channel-ending expression itself; joining the two would mean touching that caller, so it is better left for a separate step. The imports that served only the old loops go as well.

Tests should pin behaviour rather than structure. For containsSubsequence I want a match at the start, in the middle and at the very end, a sub equal to the whole list, one that is longer, and an empty one, since that last case is where the library differs. For score, differences of exactly 5000 and 6000 ms and a durationMs of 0 matter. For normalize, an accented word with a curly apostrophe and a dollar sign covers each step, and for tokenize a text with separators at both ends covers the dropped empty pieces.

@@ -9,14 +9,9 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import kotlin.collections.IntIterator;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
 import kotlin.text.Regex;
 
 public abstract class TrackTitleMatcher {
@@ -37,6 +32,14 @@
      * "mv" or "clip".
      */
     public static final Regex officialPattern = new Regex("\\bofficial\\b|\\bofficiel(?:le)?\\b|\\bvevo\\b|\\bmusic video\\b|\\bmv\\b|\\bclip\\b");
+    /** Combining marks, which NFD decomposition separates from their base letters. */
+    private static final Regex combiningMarkPattern = new Regex("\\p{M}+");
+    /** An apostrophe between two letters. */
+    private static final Regex innerApostrophePattern = new Regex("(?<=\\p{L})'(?=\\p{L})");
+    /** A run of characters that are neither letters nor digits. */
+    private static final Regex separatorPattern = new Regex("[^\\p{L}\\p{N}]+");
+    /** The ending that a normalized channel name may carry after the artist's name. */
+    private static final Regex channelSuffixPattern = new Regex("\\s*-\\s*topic$|(?<=.)vevo$");
 
     /**
      * True when sub appears as one contiguous run inside the first list. Each start from 0 to size
@@ -44,31 +47,8 @@
      * longer sub gives false.
      */
     public static boolean containsSubsequence(ArrayList $this$containsSubsequence, ArrayList sub) {
-        if (sub.isEmpty() || sub.size() > $this$containsSubsequence.size()) {
-            return false;
-        }
-        Iterable $this$any$iv = new IntRange(0, $this$containsSubsequence.size() - sub.size());
-        if (($this$any$iv instanceof Collection) && ((Collection) $this$any$iv).isEmpty()) {
-            return false;
-        }
-        Iterator it = $this$any$iv.iterator();
-        outer:
-        while (((IntProgressionIterator) it).hasNext()) {
-            int i$iv = ((IntIterator) it).nextInt();
-            Iterable $this$all$iv = ListUtils.indices(sub);
-            if (($this$all$iv instanceof Collection) && ((Collection) $this$all$iv).isEmpty()) {
-                return true;
-            }
-            Iterator it2 = $this$all$iv.iterator();
-            while (((IntProgressionIterator) it2).hasNext()) {
-                int j$iv = ((IntIterator) it2).nextInt();
-                if (!Intrinsics.areEqual($this$containsSubsequence.get(i$iv + j$iv), sub.get(j$iv))) {
-                    continue outer;
-                }
-            }
-            return true;
-        }
-        return false;
+        // indexOfSubList finds an empty list at 0, so that case is ruled out first
+        return !sub.isEmpty() && Collections.indexOfSubList($this$containsSubsequence, sub) >= 0;
     }
 
     /**
@@ -78,16 +58,10 @@
      * independent of the device locale.
      */
     public static String normalize(String $this$normalize) {
-        String strReplace = StringHelper.replaceChar($this$normalize, '$', 's').replace((char) 8217, '\'');
-        strReplace.getClass();
-        String strNormalize = Normalizer.normalize(strReplace, Normalizer.Form.NFD);
-        strNormalize.getClass();
-        String str = new Regex("\\p{M}+").replace(strNormalize, "");
-        Locale ROOT = Locale.ROOT;
-        ROOT.getClass();
-        String strLowercase = str.toLowerCase(ROOT);
-        strLowercase.getClass();
-        return new Regex("(?<=\\p{L})'(?=\\p{L})").replace(strLowercase, "");
+        String replaced = StringHelper.replaceChar($this$normalize, '$', 's').replace('\u2019', '\'');
+        String decomposed = Normalizer.normalize(replaced, Normalizer.Form.NFD);
+        String lowercase = combiningMarkPattern.replace(decomposed, "").toLowerCase(Locale.ROOT);
+        return innerApostrophePattern.replace(lowercase, "");
     }
 
     /**
@@ -98,18 +72,19 @@
     public static int score(VideoCandidate result, String artist, long durationMs) {
         ArrayList artistTokens = tokenize(StringUtils.trim(StringUtils.substringBefore(artist, ",")).toString());
         String channel = normalize(result.uploader);
-        int score;
+        int score = 0;
         // a channel matching the artist, minus a "- Topic" or "VEVO" suffix, weighs most
-        if (tokenize(new Regex("\\s*-\\s*topic$|(?<=.)vevo$").replace(channel, "")).equals(artistTokens)) {
-            score = 4;
-        } else {
-            score = 0;
+        if (tokenize(channelSuffixPattern.replace(channel, "")).equals(artistTokens)) {
+            score += 4;
         }
         String title = normalize(result.title);
         if (officialPattern.containsMatchIn(title)) {
             score += 2;
         }
-        return durationMs > 0L && Math.abs(result.durationSeconds * 1000L - durationMs) <= 5000L ? score + 1 : score;
+        if (durationMs > 0L && Math.abs(result.durationSeconds * 1000L - durationMs) <= 5000L) {
+            score += 1;
+        }
+        return score;
     }
 
     /**
@@ -118,15 +93,12 @@
      * [ac, dc, live].
      */
     public static ArrayList tokenize(String input) {
-        String strNormalize = normalize(input);
-        Iterable $this$filter$iv = new Regex("[^\\p{L}\\p{N}]+").split(strNormalize, 0);
-        Collection destination$iv$iv = new ArrayList();
-        for (Object element$iv$iv : $this$filter$iv) {
-            String p0$iv$iv$iv$iv$iv = (String) element$iv$iv;
-            if (p0$iv$iv$iv$iv$iv.length() > 0) {
-                destination$iv$iv.add(element$iv$iv);
+        ArrayList<String> tokens = new ArrayList<>();
+        for (String piece : separatorPattern.split(normalize(input), 0)) {
+            if (!piece.isEmpty()) {
+                tokens.add(piece);
             }
         }
-        return (ArrayList) destination$iv$iv;
+        return tokens;
     }
 }
